When the print preview file loads successfully but cannot be opened as a PDF, for example because it is empty or damaged, the user gets a blank preview with no explanation. The screen should show its error state with a message instead, so nobody confirms printing from a blank preview.

The observer derives all visibility from the `Result` type. `Result.Success` shows `groupMain` and hides `groupError`, and then the file goes to `pdfView` through `fromFile`, `spacing` and `load`. But `Result.Success` only says that a file has arrived, not that it is a readable PDF. The PDF view opens the document asynchronously, and no error listener is set on the load chain, so a failure at that stage never reaches the screen.

Take a zero-byte file delivered as `Result.Success`. Today `groupMain.isVisible` becomes true, `groupError.isGone` becomes true, opening fails, and the user is left with an empty preview. With an `onError` listener, the same file first shows `groupMain`. Once opening fails, `groupMain` is hidden, `groupError` appears, and `tvError` gets a message from `getMessageUI`. For a valid PDF the listener is not called, so the preview appears as before.

I could have the view model check the file before it emits success, but that would mean opening the document twice, and the PDF view already knows the outcome. Handling it in the load chain also keeps the existing error group, so the user can retry from there. A retry makes the view model load again, and each new result sets the visibility of all three parts afresh, so a good file replaces the error. The listener receives a `Throwable`, which may be an `Error` such as `OutOfMemoryError`. `getMessageUI` is probably written for exceptions, so I pass an `Exception` through unchanged and wrap anything else in one.

Two comments need to follow the new behaviour: the header, which credits only the LiveData with choosing the visible group, and the note that the error group shows only for `Result.Error`. A test should pin down an empty file ending in the error group with a non-empty message, a valid PDF staying in the main group, and a retry that returns a valid file after a failed one. It still has to be checked that the PDF view drops its callback when the fragment's view goes away, because the listener uses `binding` and `requireContext()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF preview of a print task and lets the user confirm printing. The preview data travels
  * from the arguments bundle into the view model. The view model's file LiveData decides whether
- * the progress bar, the main group or the error group is visible. Confirming sends RESULT_OK to
+ * the progress bar, the main group or the error group is visible. A loaded file that the PDF view
+ * cannot open also leads to the error group. Confirming sends RESULT_OK to
  * the target fragment set in newInstance and then goes back. Retry asks the view model to load
  * again.
  */
@@ -55,8 +56,9 @@
         viewModel.fileLiveData.observe(viewLifecycleOwner) { result ->
             binding.progressBar.isVisible = result is Result.Loading
             binding.groupMain.isVisible = result is Result.Success
-            // isGone is used with a negated check, so the error group shows only for Result.Error,
-            // in line with the two lines above.
+            // isGone is used with a negated check, so at this point the error group shows only for
+            // Result.Error, in line with the two lines above. The PDF view's error listener below
+            // can still show it later for a file that cannot be opened.
             binding.groupError.isGone = result !is Result.Error
 
             when {
@@ -68,6 +70,15 @@
                     binding.pdfView
                         .fromFile(result.data)
                         .spacing(PDF_VIEW_SPACING)
+                        // The file has arrived but is not a readable PDF, so the error group
+                        // replaces the preview, which would otherwise stay blank.
+                        .onError { error ->
+                            // Errors that are not exceptions are wrapped to get a message too.
+                            val exception = error as? Exception ?: Exception(error)
+                            binding.groupMain.isVisible = false
+                            binding.groupError.isVisible = true
+                            binding.tvError.text = exception.getMessageUI(requireContext())
+                        }
                         .load()
                 }
                 result is Result.Error -> {
